No test checks that the star follows whichever sound is currently shown. If the star kept the last sound's state after tapping a different sound, every current test would still pass. I want coverage that moving between favourite and non-favourite sounds updates the star each time.

The star tests all work on a single sound. starMarksAndUnmarksAFavouriteThatANewStartKeeps taps Dog, stars it, relaunches and unstars it. favouritesScreenListsFavouritesAndDropsAnUnmarkedOne stars Guitar and then only looks at Guitar. startShowsEveryCategoryWithItsSounds only sees the star hidden, and the first playback test only ever sees it unlit, because nothing is a favourite yet. So a bug where the star image is set only on the first tap, or only when the flag changes, would pass unnoticed. Switching from a starred sound to an unstarred one is the case that exposes it.

I want a new test in the same style, not a longer existing one. starMarks… is about persistence across a relaunch, and mixing sound switching into it would blur what a failure means. The pattern "tap a sound, then tap the star" already appears in two tests and the new one needs it twice. So I add a small helper, favourite(name), next to the other screen helpers. I leave the existing tests alone so none of their checks change.

The new test stars Dog and then taps Cat. Cat is not a favourite, so the title must read "Cat" and star() must be R.drawable.btn_star_big_off. Today nothing pins that value on another sound after a favourite was shown. Going back to Dog must give R.drawable.star_icon_on again. Then it stars Cat, expects the toast "Cat added to favourites.", taps Dog, and expects Dog still lit. That last check shows that starring one sound does not clear another's flag in the database. Each test starts from start(), and the favourites test already relies on an empty favourites list at start, so Dog and Cat begin unstarred here too.

For example, with the current checks, an activity that leaves the star at star_icon_on after Dog and then shows Cat would pass. Under the new test, the Cat step fails because it expects btn_star_big_off. The toast text is built the same way as the existing "Dog added to favourites." assertion, only with Cat's name.

@@ -134,6 +134,12 @@
 		return text(activity.getWindow().getDecorView(), R.id.titleText);
 	}
 
+	// Taps the named sound and then the star, which toggles that sound's favourite flag.
+	private void favourite(String name) {
+		sound(name).performClick();
+		click(R.id.starImageView);
+	}
+
 	@Test
 	public void startShowsEveryCategoryWithItsSounds() {
 		assertEquals("SoundSet", title());
@@ -207,6 +213,24 @@
 	}
 
 	@Test
+	public void starFollowsTheSoundInTheTitle() {
+		favourite("Dog");
+		// Cat is not a favourite, so moving to it turns the star off, and going back to Dog
+		// lights it again.
+		sound("Cat").performClick();
+		assertEquals("Cat", title());
+		assertEquals(R.drawable.btn_star_big_off, star());
+		sound("Dog").performClick();
+		assertEquals(R.drawable.star_icon_on, star());
+
+		// Starring Cat leaves Dog a favourite as well.
+		favourite("Cat");
+		assertEquals("Cat added to favourites.", ShadowToast.getTextOfLatestToast());
+		sound("Dog").performClick();
+		assertEquals(R.drawable.star_icon_on, star());
+	}
+
+	@Test
 	public void menuSwitchesBetweenTheThreeScreens() {
 		// The overflow icon toggles the menu; each chooser shows its own screen, hides the other
 		// two and closes the menu.
